A screen that starts a payment through PaymentController has no way to ask the controller whether that work is still going on. Each screen has to keep its own flag and remember to clear it on success, on error and on leaving.

The controller should say, both on demand and as a stream of updates, which of these are running for it: order creation, payment (including net banking), verification and withdrawal. Overlapping runs of one kind must count properly, and abandoned ones must stop counting. Existing calls keep their arguments, results and errors.

PaymentController is a pass-through today. Each of the six methods that matter here, createJustPayOrder, initiatePayment, payViaNetBanking, verifyPayment, withdraw and withdrawWallet, is a single return of whatever stream the repository gives back. The header comment says so: the class keeps no state besides the repository reference, and callers do the subscribing, scheduling and error handling themselves.

The consequence is that nobody but the subscriber knows that a payment is under way. A progress view, a back-button handler or a second button on the same screen has to be told through a flag that the screen maintains by hand. That flag has to be cleared on three separate paths, completion, error and disposal, and disposal is the easy one to forget because no callback arrives for it. The controller is the one object all these calls already pass through, so it is the natural place to know.

I want two ways of asking. A click handler needs an immediate answer, so there is isRunning for one kind of operation. A progress indicator needs to react, so there is observeRunningOperations, which gives the current set at once and a new set whenever it changes. The kinds are a small nested enum: ORDER_CREATION, PAYMENT, VERIFICATION and WITHDRAWAL. Net banking is just another way to pay, so payViaNetBanking shares PAYMENT with initiatePayment, and the two withdrawal methods share WITHDRAWAL.

The moment an operation starts has to be the subscription, not the method call. The comment on payViaNetBanking already says that nothing is sent until the stream is subscribed, so counting at call time would report a payment for a stream somebody built and never used, and nothing would ever clear it. The repository method itself must still be called straight away, as now, so I evaluate it first and wrap only the stream it returns.

For the wrapping I use Observable.using, which acquires something per subscription and releases it exactly once on completion, error or disposal. That is precisely the lifecycle of a counter entry. The obvious alternative is a doOnSubscribe paired with doFinally, but doFinally runs after the terminal event has reached the subscriber. A screen that re-enables its button in its completion handler by asking isRunning would then still hear yes. With the default eager form of using, the release happens before the terminal event is passed on, so the handler sees the finished state.

A plain boolean per kind is not enough, because nothing stops two subscriptions of the same kind from overlapping. Take two payments, A and B, both subscribed and A finishing first. Under the present lines the controller can say nothing at any point. With a boolean, A finishing would clear the flag while B is still going. With a count, PAYMENT goes to 1, then 2, then back to 1 when A ends, and its entry is removed when B ends. An observer that was there from the beginning receives the empty set, then a set with PAYMENT, then the empty set; the two middle changes leave the set equal, and distinctUntilChanged drops them.

The second example is leaving the screen. Suppose a withdrawal is subscribed and the fragment clears its disposables before any answer arrives. Today neither onComplete nor onError fires, so a hand-kept flag set to true stays true unless the teardown code resets it too. With the new lines the disposal triggers the release, WITHDRAWAL drops from 1 to nothing, isRunning answers false, and observers get the empty set.

Threading needs some care, since callers choose the schedulers. A caller that uses subscribeOn makes the start happen on a background thread, while the disposal may well come from the main thread. The counts are therefore only touched under a lock on the map. I do not want to call observers while holding that lock, because observer code could then block another thread's payment from starting.

Sending ready-made sets after releasing the lock would open an ordering problem: two threads could compute their sets in one order and publish them in the other, leaving observers with a stale last value. So the subject carries only a signal, and each observer's map step takes a fresh snapshot when the signal arrives. Every change is followed by its own signal, so the last signal always reads a state at least as new as the last change. The subject is serialized because onNext can be called from several threads at once, and it is a BehaviorSubject with a default so that a late observer gets an answer immediately.

The new stream follows the same rule as the old ones and adds no scheduler, so updates arrive on whichever thread started or ended the work. A screen that touches views has to move them to the main thread itself, and I say so in the comment on the method.

The counts belong to one controller instance. PaymentSearchFragment creates its own PaymentController and calls initiatePayment on it, so another screen holding a different controller does not see that payment. A static counter would cover the whole app, but it would also mix unrelated screens together, and a stream that one of them forgot to dispose would mark everyone as busy. Per instance matches how screens use the class. It is also why I only report and do not refuse a second payment: refusing would change what existing callers get today.

Loading and card upkeep stay out of it. PaymentLandingFragment, for instance, loads saved cards and payment options and also saves a card through the controller, but none of those are the four kinds asked for. One assumption remains to be checked in the repository: the six streams probably complete after their answer. If one of them stays open, it counts as running until its subscriber disposes it, which is accurate for the subscription but perhaps not what a progress view expects. An item delivered before completion likewise arrives while the operation still counts.

Three comments become inaccurate and have to move along. The header can no longer claim that the class has no other state, and it should say which streams are counted. The comment on the repository field says every method below depends on it, which is not true of the two new queries. The payViaNetBanking comment gains a sentence about counting. The signatures of the six methods do not change, so callers compile as they are and receive the same items and errors.

A test should hand the controller a repository whose streams are subjects it controls. It should pin down that calling initiatePayment without subscribing leaves PAYMENT not running, that subscribing makes it running, and that completion, error and disposal each clear it. It should check that inside the completion and error callbacks isRunning is already false. Two overlapping payments, one through initiatePayment and one through payViaNetBanking, should keep PAYMENT running until both have ended, with observers seeing exactly three sets. A withdrawal during a payment should put both kinds in the set.

@@ -1,10 +1,12 @@
 /*
  * Gives screens a single entry point to payment operations by forwarding each call unchanged to a
- * PaymentRepository taken from the application component at construction. The class keeps no state
- * besides that reference. Values given to setters such as setSelectedCode, setPaymentOptions,
- * setWalletEnabled or setFlowType go to the repository, and getters such as getSelectedCard,
- * getOrderId or getAmt read from it. Methods that return an Observable hand back the repository's
- * stream without subscribing, adding schedulers or handling errors, so callers do all three.
+ * PaymentRepository taken from the application component at construction. Besides that reference the
+ * class only keeps count of the payment operations running through it. Values given to setters such
+ * as setSelectedCode, setPaymentOptions, setWalletEnabled or setFlowType go to the repository, and
+ * getters such as getSelectedCard, getOrderId or getAmt read from it. Methods that return an
+ * Observable of the repository do so without subscribing, adding schedulers or handling errors, so
+ * callers do all three. Order, payment, verification and withdrawal streams are also counted as
+ * running from subscription until they end or are disposed.
  */
 package app.databinding;
 
@@ -30,16 +32,48 @@
 import com.app.dream11.Utils.FlowTypes;
 import com.app.dream11.core.app.BaseApplication;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.ResponseBody;
 
 public class PaymentController {
     /**
-     * Set once in the constructor; every method below depends on it.
+     * The kinds of work this controller reports as running. Paying by net banking counts as
+     * PAYMENT, and both withdrawal methods count as WITHDRAWAL.
+     */
+    public enum PaymentOperation {
+        ORDER_CREATION,
+        PAYMENT,
+        VERIFICATION,
+        WITHDRAWAL
+    }
+
+    /**
+     * Set once in the constructor; every method that forwards a call depends on it.
      */
     private PaymentRepository repository;
+
+    /**
+     * Number of live subscriptions per kind, with no entry for a kind that is idle. Only touched
+     * while holding its own lock, because callers choose the threads.
+     */
+    private final Map<PaymentOperation, Integer> runningCounts = new EnumMap<>(PaymentOperation.class);
+
+    /**
+     * Signals that runningCounts has changed. The value means nothing; observers read the counts
+     * afresh, so a late signal can never deliver an outdated state.
+     */
+    private final Subject<Boolean> countChanges = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public PaymentController() {
         // Construction depends on BaseApplication.getInstance() returning an application whose app
@@ -72,11 +106,11 @@
      * to errors on the returned stream.
      */
     public Observable<FlowState> initiatePayment(String applicationId, PaymentOptions options) {
-        return repository.initiatePayment(applicationId, options);
+        return track(PaymentOperation.PAYMENT, repository.initiatePayment(applicationId, options));
     }
 
     public Observable<FeatureResponse<String>> verifyPayment(String orderId, PaymentOptions options) {
-        return repository.verifyPayment(orderId, options);
+        return track(PaymentOperation.VERIFICATION, repository.verifyPayment(orderId, options));
     }
 
     public DoPaymentModel buildPaymentModel(PaymentOptions paymentOptions) {
@@ -132,7 +166,7 @@
     }
 
     public Observable<JustPayOrderResponse> createJustPayOrder(JustPayOrderRequest request) {
-        return repository.createJustPayOrder(request);
+        return track(PaymentOperation.ORDER_CREATION, repository.createJustPayOrder(request));
     }
 
     public String getOrderId() {
@@ -204,11 +238,11 @@
     }
 
     public Observable<WalletWithdrawResponse> withdrawWallet(String orderId, PaymentOptions paymentOptions) {
-        return repository.withdrawWallet(orderId, paymentOptions);
+        return track(PaymentOperation.WITHDRAWAL, repository.withdrawWallet(orderId, paymentOptions));
     }
 
     public Observable<WithdrawResponse> withdraw(String orderId, PaymentOptions paymentOptions) {
-        return repository.withdraw(orderId, paymentOptions);
+        return track(PaymentOperation.WITHDRAWAL, repository.withdraw(orderId, paymentOptions));
     }
 
     public void selectPaymentMode(String paymentCode) {
@@ -241,14 +275,89 @@
 
     /**
      * Returns the repository's FlowState stream for the net-banking payment; nothing is sent until
-     * it is subscribed.
+     * it is subscribed. From then on it counts as a running PAYMENT until it ends or is disposed.
      */
     public Observable<FlowState> payViaNetBanking(NetbankingVM netbankingVM, String applicationId) {
-        return repository.payViaNetBanking(netbankingVM, applicationId);
+        return track(PaymentOperation.PAYMENT, repository.payViaNetBanking(netbankingVM, applicationId));
     }
 
     public boolean isValidVpa(String vpa) {
         return repository.isValidVpa(vpa);
     }
 
+    /**
+     * Tells whether at least one operation of this kind, started through this controller, is
+     * subscribed and has not ended yet.
+     */
+    public boolean isRunning(PaymentOperation operation) {
+        synchronized (runningCounts) {
+            return runningCounts.containsKey(operation);
+        }
+    }
+
+    /**
+     * Emits the kinds running now and then a new set each time that set changes. Updates arrive on
+     * the thread that started or ended the operation, so screens must switch to the main thread.
+     */
+    public Observable<Set<PaymentOperation>> observeRunningOperations() {
+        return countChanges.map(new Function<Boolean, Set<PaymentOperation>>() {
+            @Override
+            public Set<PaymentOperation> apply(Boolean ignored) {
+                return copyRunningOperations();
+            }
+        }).distinctUntilChanged();
+    }
+
+    private Set<PaymentOperation> copyRunningOperations() {
+        Set<PaymentOperation> running = EnumSet.noneOf(PaymentOperation.class);
+        synchronized (runningCounts) {
+            running.addAll(runningCounts.keySet());
+        }
+        return running;
+    }
+
+    /**
+     * Counts each subscription to the source as one running operation. The count is released once,
+     * on disposal or just before completion or an error is passed on.
+     */
+    private <T> Observable<T> track(final PaymentOperation operation, final Observable<T> source) {
+        return Observable.using(new Callable<PaymentOperation>() {
+            @Override
+            public PaymentOperation call() {
+                operationStarted(operation);
+                return operation;
+            }
+        }, new Function<PaymentOperation, Observable<T>>() {
+            @Override
+            public Observable<T> apply(PaymentOperation started) {
+                return source;
+            }
+        }, new Consumer<PaymentOperation>() {
+            @Override
+            public void accept(PaymentOperation started) {
+                operationEnded(started);
+            }
+        });
+    }
+
+    private void operationStarted(PaymentOperation operation) {
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(operation);
+            runningCounts.put(operation, count == null ? 1 : count + 1);
+        }
+        countChanges.onNext(Boolean.TRUE);
+    }
+
+    private void operationEnded(PaymentOperation operation) {
+        synchronized (runningCounts) {
+            int remaining = runningCounts.get(operation) - 1;
+            if (remaining == 0) {
+                runningCounts.remove(operation);
+            } else {
+                runningCounts.put(operation, remaining);
+            }
+        }
+        countChanges.onNext(Boolean.TRUE);
+    }
+
 }
